A cursor whose span is a single run reports one run from getRunCount, yet asking for that run's start or length trips the multi-run assertion. Callers then have to special-case single-run spans. Run 0 of such a span should answer with the span's own start and count.

Today getRunCount returns 1 for a span that is not multi-run. getRunStart and getRunLength, however, open with Assertions.check(this.span.isMultiRun()). Both then treat span.getStart() and span.getEnd() as run indexes into the layout and call layout.getRun(start+runNum). So a caller that loops from 0 to getRunCount()-1 works for multi-run spans, but on a plain span its very first call, runNum 0, fails the assertion. The run API is therefore only half usable. Every caller has to branch on isMultiRun() and fall back to getSize() and getCount() on its own.

The fix belongs in the two accessors themselves rather than in a new helper. getRunCount already defines the single-run case as exactly one run. The same file treats span.getStart() as the position of a non-multi-run span, since getSize returns it directly, and span.getCount() as its length. So for a single-run span I return span.getStart() from getRunStart and span.getCount() from getRunLength. These are probably the same numbers a caller would build by hand today. I keep an assertion that runNum is 0, so an out-of-range run number is still caught, just as the multi-run path checks runNum<=(span.getEnd()-start).

The multi-run branch stays as it is. It keeps the same bound check and the same layout.getRun lookups, so existing multi-run results do not change. The only behaviour that changes is a call that used to fail the assertion. The run-range comment needs a small touch so it is clear it describes the multi-run case.

Take a single-run span with start 5 and count 3. getRunCount() is 1, and at present getRunStart(0) and getRunLength(0) both trip the isMultiRun assertion. With the new lines they return 5 and 3, and getRunStart(1) trips the runNum==0 assertion. Now take a multi-run span with start 2 and end 4. getRunStart(1) still returns layout.getRun(3).getStart(). Tests should pin down run 0 of a single-run span, the rejection of run 1 there, and the unchanged multi-run results.

@@ -298,16 +298,26 @@
 
     public int getRunStart(int runNum)
     {
-        Assertions.check(this.span.isMultiRun());
+        if (!this.span.isMultiRun())
+        {
+            // A single-run span is its own only run, matching getRunCount's 1.
+            Assertions.check(runNum==0);
+            return span.getStart();
+        }
         final int start=span.getStart();
-        // runNum counts from the span's first run, so it ranges from 0 to end-start.
+        // For a multi-run span, runNum counts from the span's first run, so it ranges from 0 to
+        // end-start.
         Assertions.check(runNum<=(span.getEnd()-start));
         return layout.getRun(start+runNum).getStart();
     }
 
     public int getRunLength(int runNum)
     {
-        Assertions.check(this.span.isMultiRun());
+        if (!this.span.isMultiRun())
+        {
+            Assertions.check(runNum==0);
+            return span.getCount();
+        }
         final int start=span.getStart();
         Assertions.check(runNum<=(span.getEnd()-start));
         return layout.getRun(start+runNum).getCount();
